When a user object has no token yet, requests that carry the user send the four-letter text "null" as the userToken value. The same happens to any other user field that is null. The receiving side then gets what looks like a real value instead of a missing one, so a half-filled user is hard to tell from a user with a bad token. A user field with no value should be absent from the request, whichever way the user is attached. Fields that do have a value must go out exactly as they do today, and a null user must still add nothing.

The trouble is in how the user's fields are turned into text. createWithDataUser concatenates user.userId and user.userToken with an empty string, and putDataUser calls String.valueOf on the same two fields. Both forms share one property of Java: a null reference becomes the four characters n, u, l, l. The null check above them covers only the user object itself, so a user that exists but lacks a token passes straight through.

The existing comment in createWithDataUser even states that a null userToken becomes the string "null". That describes the effect accurately, but I do not think it is an outcome anyone wants. Once the value is in data as a String, nothing later can tell it apart from a real token, because the information that it was missing is gone. So the fix belongs here, at the conversion, and not in the serialization step.

Take a user with userId 42 and a null userToken. Under the present lines, createWithDataUser leaves data with userId mapped to "42" and userToken mapped to "null", and putDataUser gives the same pair. Under the new lines, data holds userId mapped to "42" and has no userToken key at all. With userToken set to "abc", both the present and the new lines give "42" and "abc", so a complete user sees no difference.

I considered storing a real null under the key instead of leaving the key out. Gson drops null map values by default, but a Gson instance can be configured to write them, and toString accepts one from the caller. The outcome would then depend on which serializer is used. Having no entry gives the same result for every serializer, and it also keeps the public map honest for anyone who looks at it directly. An empty string would be no better, since it is still a value that claims to be a token.

Simply skipping the put when a value is null is not quite enough either. These methods can be called on a request that already has user fields. Suppose data already maps userToken to "old" and putDataUser is then given a user whose token is null. Today "old" is overwritten with "null". If I only skipped the put, "old" would survive beside the new user's id, which mixes two users in one request and is worse than the present bug. So a null value removes the key, and the last user attached always decides both fields.

That rule goes into one small private helper, putUserField, which takes the target map, the key and the value, and either puts or removes. A second helper, textOf, does the conversion to text and passes null through untouched. Its parameter is an Object, so it accepts the fields whatever their declared types are; a primitive would be boxed, is never null, and would give the same text as before. This avoids a direct null comparison on userId, which would not compile if that field turned out to be a primitive.

createWithDataUser has its own copy of the conversion, and that is how the same flaw came to exist twice. I make it return create().putDataUser(user). The stamping it does now, with appId, tt and sign put into req in that order, is the stamping that create() provides, and SceneRuleImpl already chains create() with putDataUser itself. The result for a complete user is therefore the same as today, and there is a single place that decides how user fields enter data.

putReqUser is deprecated but still public, so I include it. It does not turn anything into text: it puts user.userId and user.userToken into req as they are, so a null token leaves a userToken key with a null value. Whether that reaches the output depends on the Gson settings, as above. Sending it through putUserField makes the missing field absent there too. I deliberately do not apply textOf in that method, because its values keep their own type today and turning a number into a string would change what is sent.

A null user needs no new handling. putDataUser and putReqUser still skip everything when user is null and return the same object, and createWithDataUser inherits that from putDataUser. So a caller passing a null user still gets a stamped request with no user fields, and fields already present stay where they are. That is different from a user with null fields, which does clear them, so I spell out both cases in the method comment.

I leave the general putData alone. It takes any key and any value, and its callers may be passing null for their own reasons; the rule about missing values is about the user, not about every payload field. The comment at the top of the class gains a sentence on user fields, so that someone reading the maps knows why a key may be missing.

One thing still has to be checked outside this class: how the server reacts when userToken is missing rather than set to "null". It probably rejects both in calls that need a signed-in user, but the error it returns may differ, and any code that reacts to one specific error should be looked at. For users with both fields set, nothing in the request changes.

A test should pin down four cases on the public maps. A full user gives both keys in data as strings. A user with a null token gives no userToken key, through createWithDataUser and through putDataUser alike. Attaching a user with a null token after a full one leaves no old token behind. A null user leaves data unchanged. For putReqUser, one check that a null token leaves no key in req and that userId keeps its original type is enough.

@@ -3,7 +3,8 @@
  * serializes it through EasyJSON. The constructor is private, so instances come from the
  * factories. Each factory except createEmpty stamps req with appId, a tt timestamp and a sign that
  * CloudCore computes from appId + appToken + tt. createEmpty leaves both maps empty for callers
- * that fill them by hand.
+ * that fill them by hand. A user field that is null gets no entry in either map, so it is never
+ * sent as the text "null".
  */
 package com.iot.cloud.sdk.json;
 
@@ -39,18 +40,12 @@
         return new RequestJson();
     }
 
+    /**
+     * Same as create() followed by putDataUser(user). A null user gives a request without user
+     * fields.
+     */
     public static RequestJson createWithDataUser(User user) {
-        RequestJson json = new RequestJson();
-        String tt = String.valueOf(System.currentTimeMillis());
-        String sign = CloudCore.getInstance().packageAppIdAndToken(IotCloudSDK.getAppId() + IotCloudSDK.getAppToken() + tt);
-        json.putReq("appId", IotCloudSDK.getAppId())
-                .putReq("tt", tt).putReq("sign", sign);
-        if (user != null) {
-            // Concatenating with "" stores text, so a null userToken becomes the string "null".
-            json.data.put("userId", user.userId+"");
-            json.data.put("userToken", user.userToken+"");
-        }
-        return json;
+        return create().putDataUser(user);
     }
 
     public RequestJson putData(String key, Object value) {
@@ -58,10 +53,14 @@
         return this;
     }
 
+    /**
+     * Puts the user's id and token in data as text. A field that is null on the user has no entry
+     * afterwards, even if an earlier call put one. A null user changes nothing.
+     */
     public RequestJson putDataUser(User user) {
         if (user != null) {
-            data.put("userId", String.valueOf(user.userId));
-            data.put("userToken", String.valueOf(user.userToken));
+            putUserField(data, "userId", textOf(user.userId));
+            putUserField(data, "userToken", textOf(user.userToken));
         }
         return this;
     }
@@ -71,11 +70,14 @@
         return this;
     }
 
+    /**
+     * Like putDataUser, but fills req, and the values keep their own type instead of becoming text.
+     */
     @Deprecated
     public RequestJson putReqUser(User user) {
         if (user != null) {
-            req.put("userId", user.userId);
-            req.put("userToken", user.userToken);
+            putUserField(req, "userId", user.userId);
+            putUserField(req, "userToken", user.userToken);
         }
         return this;
     }
@@ -87,6 +89,21 @@
 
     public String toString(Gson gson) {
         return EasyJSON.request2String(gson, this);
+    }
+
+    // A null value removes the key instead of skipping it, so that a field of a user attached
+    // earlier cannot stay behind next to the fields of the new one.
+    private static void putUserField(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    // String.valueOf alone would turn null into the text "null".
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
